The switch only reacts to taps. Putting a finger on the knob and sliding it does nothing visible. Worse, if the finger lifts while still inside the view, the touch counts as a click and flips the state whatever the direction. Sliding the knob left on an off switch turns it on.

The switch should follow the finger. A sideways drag should move the knob, the ring and the track colour live. On release, the switch should settle on the side the knob is nearer to, and the toggle listener should be told only if the state really changed.

Plain taps must keep working as they do now. Integrators must be able to turn dragging off.

Today a touch changes the switch's state only through the click listener set in `setup`, which calls `toggle(animate)`. Touch handling is left entirely to `View.onTouchEvent`. That method reports a click on ACTION_UP whenever the finger is still within the view's bounds (plus slop). Any sideways swipe that stays inside the switch therefore becomes a click, and `toggle` inverts `isOn` without regard to where the finger went. On an off switch, a swipe to the left turns it on. The spot never follows the finger in the meantime, so the gesture gets no visual feedback at all.

The drawing side already has what I need. `onSpringUpdate(double)` turns any value into `spotX`, `spotRingSize` and the blended `borderColor`, then posts a redraw. `animateToState(false)` shows the pattern for driving it directly: `spring.setCurrentValue(...)` followed by `onSpringUpdate(...)`. A drag only has to turn the finger's horizontal offset into a value between 0 and 1 and feed it through that same path. The ring and colour then follow for free.

The mapping rests on what `onLayout` stores. The spot travels from `minSpotX` to `maxSpotX`, so one unit of spring value corresponds to `maxSpotX - minSpotX` pixels. Take the layout example in the file: w=100, h=60, borderWidth 1. That gives minSpotX 31 and maxSpotX 69, a range of 38 px. On an off switch, a finger that slides 25 px to the right past the drag start gives 25/38 ≈ 0.66, and the spot sits at about 31 + 0.66·38 = 56. On release, 0.66 is at least 0.5, so `isOn` becomes true, the spring animates to 1 and the listener hears `onToggle(true)`. Today the same gesture simply toggles. The result is the same in that case, but only by luck. With a 25 px slide to the left from off, the value clamps to 0. The switch stays off and nothing is reported, where today it would turn on.

I override `onTouchEvent` and keep the framework in charge of taps. ACTION_DOWN records `downX` and still goes to `super`, so the pressed state and click detection start as before. While the horizontal distance from `downX` is within the system touch slop, moves also go to `super`. Once the distance exceeds the slop, the touch becomes a drag. I capture the drag origin at that moment, so the spot starts from where it is instead of jumping by the slop distance. The origin value is the current spring value clamped to 0..1, because the spring overshoots with this tension and friction. I also ask the parent not to intercept, so a scrolling container does not steal the gesture.

The tricky part is stopping the framework's click once a drag has begun. Skipping `super` for the later events would leave the view stuck pressed, with a pending long-press callback. Instead, when the drag starts I hand `super.onTouchEvent` a copy of the event with ACTION_CANCEL. That clears the pressed state and the callbacks. The following ACTION_UP is consumed by my code and never produces a click. I use `MotionEvent.obtain` on the current event and recycle the copy afterwards.

I considered removing the click listener and doing all toggling in `onTouchEvent`. That would lose `performClick`, the accessibility click path and the existing behaviour where `setAnimate` governs what a tap does. Keeping the click listener for taps and handling only drags myself changes the least.

Release is decided by position alone: a value of 0.5 or more means on. I do not add fling detection. With a 38 px travel, velocity adds complexity for little gain, and a position threshold is easy to reason about and to test. `finishDrag` sets `isOn`, calls `animateToState(animate)` so the configured animation flag applies just as it does for taps, and notifies the listener only when the state actually changed. That differs on purpose from `notifyToggleOn`, which notifies unconditionally. A drag that ends where it started is not a toggle. ACTION_CANCEL during a drag settles back on the current `isOn` without notifying.

During the drag, `spring.setCurrentValue` puts the spring at rest at that value, so an animation in flight when the finger lands is halted rather than fighting the finger. When the finger lifts with animation on, `animateToState(animate)` sets a new end value starting from wherever the drag left it, and the spring animates from there. Rebound probably also notifies listeners from `setCurrentValue`, so `onSpringUpdate` may run twice per move. That is harmless, since it only recomputes fields and posts a redraw, and it matches what `animateToState(false)` already does.

Some edge cases need care. Before layout, or when the view is taller than it is wide, `maxSpotX - minSpotX` can be zero or negative. A drag is then never started, and `dragValueAt` guards against the division anyway. Only the first pointer's x is used, which is fine for a switch.

If the view is disabled, or dragging is switched off, while a drag is in progress, the next event settles the drag on the current state and then defers to `super`. Since `super` already got a cancel, that later UP cannot become a click.

On detach, the spring listener is removed, so an animated settle would never reach the fields. In that case I clear the flag and snap with `animateToState(false)`, which works while detached.

Integrators need a way to opt out, for instance inside a horizontally swiping page. I add a public setter for dragging that defaults to on. With dragging off, `onTouchEvent` just forwards to `super`, exactly as today. I cannot add a styleable attribute without touching the resource file, so the setter is the only switch.

The file's opening comment describes only the click path, and the comment above the click listener in `setup` says clicks toggle. Both need a sentence about drags so they stay accurate. The new fields get short comments in the file's style.

A test should pin down several things. A tap still toggles exactly once and reports once. A drag right by more than half the range from off ends on and reports `true` once. A drag left from off ends off with no report. A drag right by less than half the range snaps back with no report and no click. A cancel mid-drag restores the original state. Turning dragging off restores today's tap-only behaviour.

@@ -4,7 +4,8 @@
  * size of the inner ring and a track color blended between onColor and offBorderColor. The spring
  * listener is registered only while the view is attached. Without animation, onSpringUpdate is
  * called directly instead. onLayout must run before drawing, because it computes the radius and
- * the spot's range from the view size.
+ * the spot's range from the view size. A sideways drag past the touch slop moves the spot with the
+ * finger instead of clicking; on release the switch settles on the side the spot is nearer to.
  */
 package com.garneren.lib.widget.button;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -73,6 +76,22 @@
     private OnToggleChangedListener toggleListener;
 
     /**
+     * Whether the spot follows a dragging finger. Taps toggle through the click listener either way.
+     */
+    private boolean draggable = true;
+    /**
+     * Distance in pixels a finger has to travel sideways before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    /**
+     * Finger x and spring value at the moment the drag started; later moves are measured from them.
+     */
+    private float dragStartX;
+    private double dragStartValue;
+
+    /**
      * Forwards every spring value to onSpringUpdate; it is only registered between attach and
      * detach.
      */
@@ -105,8 +124,9 @@
         // Tension 50 with friction 10 lets the spring swing past its target before settling, so
         // values can leave the 0..1 range.
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 10));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Click toggles using the animate field as it is at click time, so setAnimate changes
-        // later clicks.
+        // later clicks. A drag past the touch slop is handled in onTouchEvent and never clicks.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +224,13 @@
     }
 
     /**
+     * Turns dragging of the spot on or off. When off, only taps toggle the switch.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * Animated: only the spring's target changes, and the listener delivers the steps between.
      * Otherwise the spring jumps to the value and the fields are updated directly, which also
      * works while detached.
@@ -214,6 +241,102 @@
         } else {
             this.spring.setCurrentValue(this.isOn ? 1 : 0);
             onSpringUpdate(this.isOn ? 1 : 0);
+        }
+    }
+
+    /**
+     * Taps are left to View, which calls the click listener. Once the finger moves sideways past the
+     * touch slop, the touch becomes a drag: the spot follows the finger and the final up is consumed
+     * here, so it is no click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !draggable) {
+            if (dragging) {
+                finishDrag(isOn);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && getSpotRange() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveSpotTo(dragValueAt(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(dragValueAt(event.getX()) >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(isOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float getSpotRange() {
+        return maxSpotX - minSpotX;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        // The spring may be overshooting, so the drag starts from the nearest value inside 0..1.
+        dragStartValue = Math.min(Math.max(spring.getCurrentValue(), 0), 1);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets View drop its pressed state and pending long press, so the final up is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Example with minSpotX 31 and maxSpotX 69: a finger 25 px right of the drag start from off
+     * gives 25 / 38, about 0.66.
+     */
+    private double dragValueAt(float x) {
+        float range = getSpotRange();
+        if (range <= 0) {
+            return dragStartValue;
+        }
+        double value = dragStartValue + (x - dragStartX) / range;
+        return Math.min(Math.max(value, 0), 1);
+    }
+
+    private void moveSpotTo(double value) {
+        this.spring.setCurrentValue(value);
+        onSpringUpdate(value);
+    }
+
+    /**
+     * Ends a drag on the given state. The listener hears only about a real change of state.
+     */
+    private void finishDrag(boolean on) {
+        dragging = false;
+        boolean changed = on != this.isOn;
+        this.isOn = on;
+        animateToState(animate);
+
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(this.isOn);
         }
     }
 
@@ -334,6 +457,12 @@
 
         // Stops spring updates while detached; the instance is added back on the next attach.
         spring.removeListener(springListener);
+        // An interrupted drag snaps to the current state, since no spring update arrives while
+        // detached.
+        if (dragging) {
+            dragging = false;
+            animateToState(false);
+        }
     }
 
     @Override
